When the registration activity is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place. Someone waiting on the email, mobile or OTP screen is sent back to the first registration screen, and the activity forgets whether email or mobile was chosen. Its own fragment references also no longer match the restored fragments. A recreated activity should stay on the screen the user was on, with the same email or mobile choice in force. A first launch, and the redirect to login when a device id is stored, should behave as they do now.

The cause sits in onCreate, which treats every start as a first start. It assigns new instances to mobileAuthenticationFragment, emailAuthenticationFragment, otpRegistrationFragment and registrationFragment without looking at savedInstanceState. If no device id is stored, it then calls showRegistrationFragment. That is right for a fresh launch. On a recreation, however, super.onCreate has already given the support fragment manager its earlier fragments back, so the activity ends up pointing at four objects that the manager has never seen, while the manager holds the ones the user was working with.

Two things go wrong as a result. The visible one is that the registration fragment goes into the container again, so the user loses the current step. The quieter one is the mismatch between fields and manager. The comment on the tags says that the OTP tag is looked up to detect an existing instance. If that lookup finds a restored OTP fragment while otpRegistrationFragment refers to a new, unattached one, any code that then touches the field's view is probably working on a fragment that has none. The email or mobile choice is a third loss, because nothing in onCreate brings it back.

Take a user who chose email, reached the OTP screen and has an empty deviceId when the activity is recreated. Under the present lines, all four fields get new objects and the else branch calls showRegistrationFragment, so the user sees the first screen again. Under the new lines, the saved bundle holds true for the email choice, so isAuthByEmail becomes true. The OTP field takes over the fragment found under OTP_VERIFICATION_FRAGMENT, and findFragmentById returns a fragment for registration_container, so nothing is replaced. On a first launch savedInstanceState is null, so isAuthByEmail is false. The manager is empty, four new fragments are created, and the registration fragment is shown exactly as today.

I look each fragment up by its tag and create it only when the lookup finds nothing. The tags already exist for all four fragments, so this needs no new bookkeeping. Fragments that the user never opened, or has already left, simply come back as new instances. The safe cast means that an unexpected type under a tag also falls back to a new instance. The simpler remedy would be to empty the fragment manager on recreation, which would make fields and manager agree, but it would still throw away the user's progress.

For the decision to show the first screen, I prefer asking whether the container is empty over testing savedInstanceState for null. The two agree in the ordinary cases. They differ when the activity was earlier sent straight to login and so never put a fragment in its container. If it is recreated later with no device id stored, a null test would leave a blank screen, whereas the container test shows the registration fragment. The deviceId check stays first, so a stored id still leads to callLoginActivity, whether or not the activity is being recreated.

The email or mobile choice needs its own entry in the saved state. It could be guessed from which authentication fragment is still in the manager, but that guess becomes ambiguous if both are there, and a single boolean is exact. The restored OTP fragment must be told the value as well, so I pass isAuthByEmail to it right after the lookup. The fragment probably reads the value only once its view exists or the user acts, but that is worth checking, since a restored fragment can run its own onCreate before this assignment.

Neither the splash screen nor the login fragment is affected: both start this activity through getDefaultIntent, which keeps its signature. Three comments become false and have to follow the behaviour: the file header, the remark that an empty deviceId leads to the registration fragment, and the note that only the OTP tag is looked up.

A test should open the activity, move to the mobile screen, recreate the activity and check that the mobile fragment is still in the container. A second test should do the same from the OTP screen after choosing email, then check that the OTP fragment still has isAuthByEmail set to true. A third should confirm that a launch without saved state still starts at the registration fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs device registration by swapping fragments in one container and serving as their
  * RegistrationCallBack. onCreate sends the user to login when the session already holds a device
- * id; otherwise it shows the registration fragment. requestForOTP runs the OTP use case through
+ * id; otherwise it shows the registration fragment, unless the activity is being recreated, in
+ * which case the restored fragments and isAuthByEmail are kept. requestForOTP runs the OTP use case through
  * the use-case handler and reports the result by posting events to the shared event bus instead of
  * returning it. Only the success event has a subscriber here: it hides progress, shows a toast
  * chosen by isAuthByEmail, and adds or reveals the OTP fragment. isAuthByEmail is set by
@@ -117,22 +118,46 @@
         // setup status bar color
         this.getWindow().setStatusBarColorCompat(getColorCompat(R.color.primary_dark))
 
-        // Each fragment is created once and reused; the show methods force-unwrap these fields, so
-        // they must be set before any callback arrives.
-        mobileAuthenticationFragment = MobileAuthenticationFragment ()
-        emailAuthenticationFragment = EmailAuthenticationFragment ()
-        otpRegistrationFragment = OtpRegistrationFragment ()
-        registrationFragment = RegistrationFragment()
+        // The show methods force-unwrap the fragment fields, so they must be set before any
+        // callback arrives. The email/mobile choice comes first because the OTP fragment needs it.
+        isAuthByEmail = savedInstanceState?.getBoolean(AUTH_BY_EMAIL_STATE) ?: false
+        restoreOrCreateFragments()
 
         // skip registration when a device id is already stored in the session preferences
         val sessionPreferences = sessionPreferences
         // Throws if sessionPreferences is null; a null or empty deviceId counts as unregistered
-        // and leads to the registration fragment.
+        // and stays on the registration screens.
         if (!TextUtils.isEmpty(sessionPreferences!!.deviceId)) {
             callLoginActivity()
-        }else {
+        }else if (supportFragmentManager.findFragmentById(R.id.registration_container) == null) {
+            // Only an empty container gets the first screen; after a recreation it already holds
+            // the screen the user was on.
             showRegistrationFragment ()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTH_BY_EMAIL_STATE, isAuthByEmail)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation and creates
+     * the ones it does not hold, so that the fields and the manager refer to the same instances.
+     */
+    private fun restoreOrCreateFragments() {
+        val manager = supportFragmentManager
+        mobileAuthenticationFragment = manager.findFragmentByTag(MOBILE_AUTH_FRAGMENT)
+                as? MobileAuthenticationFragment ?: MobileAuthenticationFragment()
+        emailAuthenticationFragment = manager.findFragmentByTag(EMAIL_AUTH_FRAGMENT)
+                as? EmailAuthenticationFragment ?: EmailAuthenticationFragment()
+        otpRegistrationFragment = manager.findFragmentByTag(OTP_VERIFICATION_FRAGMENT)
+                as? OtpRegistrationFragment ?: OtpRegistrationFragment()
+        registrationFragment = manager.findFragmentByTag(REGISTRATION_FRAGMENT)
+                as? RegistrationFragment ?: RegistrationFragment()
+
+        // A restored OTP fragment is a new object and has lost the mode it was given.
+        otpRegistrationFragment?.isAuthByEmail = isAuthByEmail
     }
 
     override fun onBackPressed() {
@@ -281,8 +306,13 @@
         val TAG = "RegistrationActivity"
 
         /**
-         * Tags identify the fragments in the manager; only the OTP tag is looked up, to detect an
-         * existing instance.
+         * Saved state key for isAuthByEmail.
+         */
+        private const val AUTH_BY_EMAIL_STATE = "auth_by_email"
+
+        /**
+         * Tags identify the fragments in the manager; all are looked up in onCreate to take over
+         * restored instances, and the OTP tag again before the OTP fragment is added.
          */
         private const val MOBILE_AUTH_FRAGMENT = "com.cynovio.holmes.MOBILE_AUTH_FRAGMENT"
         private const val EMAIL_AUTH_FRAGMENT = "com.cynovio.holmes.EMAIL_AUTH_FRAGMENT"
